New-game tests: cover cancelling the confirm dialog and check that No keeps the save

When a save exists, the New game confirm dialog is tested only through its No and Yes buttons. Nothing covers closing it with Back, which players will do at least as often. If that path started the intro or reset the player, no test would notice.

The test named for "No keeps it" also never checks that the save is still on disk after No. And only the first dialog's message text is checked, not the second's.

Please cover all three. Existing checks should stay as strict as they are now.

The with-save test writes a save with 5 money and clicks New game. It reads the latest dialog, checks that it is showing and carries the cancel_game_question text, and presses negativeButton. Then it checks that the dialog is closed, that nothing started, and that money is still 5. It clicks again, takes the new latest dialog and checks only that it is showing. Then it presses positiveButton and hands off to introThenGame. That covers the two buttons. It leaves out a third way out of the dialog: cancelling it, which is what Back does on a cancelable dialog.

Cancelling matters for this menu in particular. A dialog with an OnCancelListener, or one whose dismissal the menu treats as a choice, could reset the player or start the intro without any button press. Today, if cancelling reset money to 100, every test here would still pass. I expect the menu to do nothing on cancel, probably because it has no cancel listener. A test should fix that expectation as the contract: cancel behaves like No.

The name of the existing test says "NoKeepsIt", and the comment before the No press says it "keeps the 5 money". Money is the only thing it checks. If No deleted the save but left money alone, the test would pass while its name said otherwise. One assertion of Player.saveExists(menu) after the No press closes that gap, and the comment should then mention the save as well.

The second click checks only isShowing. If the menu reused a dialog with different text, or showed some other dialog the second time, the test would not notice. The first click already has the full check: showing, plus the message text read from R.id.message against R.string.cancel_game_question. I want the same check on every confirm dialog.

I will move the click and those checks into a private static helper that clicks new_game, takes ShadowDialog.getLatestDialog(), asserts that it is showing with the expected message, and returns it. The existing test uses it for both clicks, and the new test uses it too. I considered copying the two assertions into each place instead. Copying would give four copies of a long getText line, and a change to the dialog layout would need fixing in four places. The helper keeps the existing checks exactly and adds the message check to the second click. No check becomes looser.

The new test follows the with-save test's setup: build the menu, set money to 5, assert saveGame succeeds. It gets the confirm dialog through the helper and calls cancel() on it. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so the dialog is always closed afterwards. Any cancel listener the menu registered runs from a posted message. In Robolectric's paused looper mode that message may still be queued. So I idle the main looper right after cancel(), the same call introThenGame already uses, before asserting anything. Without the idle, a listener that reset the player would run after the assertions, and the test would pass for the wrong reason.

After the idle, the test checks four things: the dialog is not showing, getNextStartedActivity is null, money is still 5, and the save still exists. getNextStartedActivity is enough to rule out the intro. introThenGame's own comment says Robolectric lists a for-result start among the plain ones too, and the existing No check relies on the same fact. The test then clicks New game again and gets a fresh confirm dialog through the helper. This shows that cancelling did not leave the menu stuck, for example with a flag that blocks further clicks. It ends by pressing No and checking that the dialog closes and money is still 5, so nothing is left showing after the test.

As an example, take the with-save state with money 5 and cancel the dialog. Today no line checks anything after that. After the change, the test expects money 5, no started activity, a save on disk, and a second dialog showing with the cancel_game_question text. If the menu treated cancel like Yes, money would become 100 and the money assertion would fail with expected 5. If it started the intro, getNextStartedActivity would return the ActivityConversationDialog intent and assertNull would fail.

The new test does not call introThenGame, because no game starts in it. That helper sets ActivityGame.loadGame to true and expects it to end false. Skipping it means the new test does not touch that static field. The header comment currently says "Both tests" click New game and hand off to introThenGame. With a third test that is no longer true, so I will reword it to say that two tests hand off, and add a sentence about the cancel case. The class javadoc describes the behavior in general terms and stays correct.

No production code changes, and nothing outside this class calls these private helpers, so callers are not affected. Every existing assertion stays, and the second click gains the message check. The new import list needs nothing extra: Dialog, Looper, ShadowDialog and TextView are already imported.

@@ -1,9 +1,9 @@
 /*
- * Both tests start from the main menu and click New game, then hand off to introThenGame. That
- * helper reads the intro the menu started for a result, builds and skips the conversation, returns
- * its result to the menu, and polls until the menu's worker thread starts ActivityGame. The test
- * with a save first writes one, so the click goes through a confirm dialog whose No and Yes
- * buttons are checked in turn.
+ * Two tests start from the main menu, click New game and hand off to introThenGame. That helper
+ * reads the intro the menu started for a result, builds and skips the conversation, returns its
+ * result to the menu, and polls until the menu's worker thread starts ActivityGame. The test with
+ * a save first writes one, so the click goes through a confirm dialog whose No and Yes buttons are
+ * checked in turn. A third test cancels that dialog, as Back does, and expects the same as No.
  */
 package com.norlenex.castle;
 
@@ -57,25 +57,45 @@
 		assertTrue(player.saveGame(menu));
 		assertTrue(Player.saveExists(menu));
 
-		menu.findViewById(R.id.new_game).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
-		assertEquals(menu.getString(R.string.cancel_game_question), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-		// No closes the dialog, starts nothing and keeps the 5 money; the second click below gets
-		// a fresh dialog.
+		Dialog confirm = clickNewGameForConfirm(menu);
+		// No closes the dialog, starts nothing and keeps both the 5 money and the save; the second
+		// click below gets a fresh dialog.
 		confirm.findViewById(R.id.negativeButton).performClick();
 		assertFalse(confirm.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(5, player.money);
+		assertTrue(Player.saveExists(menu));
 
-		menu.findViewById(R.id.new_game).performClick();
-		confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
+		confirm = clickNewGameForConfirm(menu);
 		// Yes resets the player to 100 money and starts the same intro as the case without a save.
 		confirm.findViewById(R.id.positiveButton).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals("player reset", 100, player.money);
 		introThenGame(menu);
+	}
+
+	@Test
+	public void withASaveCancellingTheConfirmChangesNothing() throws Exception {
+		ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+		Player player = BaseObject.sRegistry.player;
+		player.money = 5;
+		assertTrue(player.saveGame(menu));
+
+		// Cancelling, as Back does, must act like No. The main looper is idled so that any cancel
+		// listener has run before the checks.
+		Dialog confirm = clickNewGameForConfirm(menu);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(5, player.money);
+		assertTrue(Player.saveExists(menu));
+
+		// The menu still answers a later click with a fresh dialog.
+		confirm = clickNewGameForConfirm(menu);
+		confirm.findViewById(R.id.negativeButton).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(5, player.money);
 	}
 
 	/** Runs the intro the menu started, hands its result back, and waits for ActivityGame. */
@@ -113,4 +133,13 @@
 		assertFalse(ActivityGame.loadGame);
 		assertFalse("loading dialog dismissed", loading.isShowing());
 	}
+
+	/** Clicks New game with a save on disk and returns the confirm dialog it shows. */
+	private static Dialog clickNewGameForConfirm(ActivityMainMenu menu) {
+		menu.findViewById(R.id.new_game).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(menu.getString(R.string.cancel_game_question), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		return confirm;
+	}
 }
